addRequestExtras has grown into one long method that mixes plain bundle entries, version lookups under a lock, app name hashing, two blocking waits on installations and the daily heartbeat bookkeeping. The rules for each part sit in comments far from the code they govern, and bare numbers stand for Base64 flags and heartbeat types. Please restructure it so that the sequence of entries can be read in one place and each part carries its own explanation. Callers must notice nothing: the same keys, values, order, locking, log messages and exceptions as today.

addRequestExtras does five jobs in a single body. It writes simple values such as "scope" and "osv", it resolves two values cached in AppMetadata under that object's lock, it hashes the app name, it waits for a token and an id from Installations, and it decides whether a heartbeat goes along. Nothing separates these jobs except comments. Someone who wants to know which keys a request carries has to read past locks, a try block and date handling to collect them.

The comments show the strain. The KDoc of the method talks mostly about the Play services version code, where 0 means "unknown", although that is a detail of one entry. The comment above the token wait also explains the later getId wait, which sits on the far side of two catch blocks. Each of these notes is correct, but it is attached to the wrong piece of code.

The slots are also read more often than they need to be. The method casts first to AppInstance twice, under the names app and hashedApp, and it casts second to AppMetadata three times, once under the name versionMetadata. A reader has to work out that hashedApp and app are the same object before the second checkNotDeleted call makes sense.

I want addRequestExtras to become the list of entries, in order, with the work behind the harder ones moved into private functions next to it. resolveGmsVersionCode and resolveAppVersionName return values, and so does hashAppName, so their putString calls stay in the main method. addInstallationExtras and addHeartbeatExtras write to the bundle themselves, because their entries are conditional and a single return value would not fit them.

Moving this code to a separate class is the obvious alternative. I decide against it because the state lives in this holder's slots, and a new class would need the same casts or a new way of passing the slots in. Private functions give the readable sequence without another type, and the signature of addRequestExtras stays as it is.

Order is the part I have to be careful with. Today the getId wait comes before "cliv" and before the heartbeat code, and it has no catch. When that wait fails, the exception leaves the method before any heartbeat date is committed. If the heartbeat step ran first, a failed id lookup would use up the heartbeat for a request that is never prepared. So addInstallationExtras runs first, then "cliv" is written, then addHeartbeatExtras runs, and the KDoc now states this dependency.

The same care applies to the second checkNotDeleted call. It looks redundant once app is a single local, but it runs after the version lookups, and an app deleted in the meantime is rejected before its name is read. Removing the call would change what happens in that narrow window, so I keep it in the same position and explain it in a short comment.

The two metadata helpers keep their synchronized blocks on the same AppMetadata object. I considered one helper that takes the lock once for both values, but getAppVersionCode is called between the two lookups today, and merging the blocks would change how long the lock is held. Two small functions with one lock each match the present behaviour. Since second is read once, all three version entries now certainly come from the same object, which is the case anyway unless somebody reassigns the slot during the call.

A concrete case for the version code is a device where the "com.google.android.gms" package is missing. At present gmsVersionCode is 0, getPackageInfo returns null, the field stays 0, and "gmsv" is written as "0". With resolveGmsVersionCode the same branch returns 0 and the main method writes "0" again. The next call looks the package up once more in both forms, because 0 still means "unknown".

In the name hash, the literal 11 is passed to Base64.encodeToString and a comment explains it as 8 + 2 + 1. Combining URL_SAFE, NO_WRAP and NO_PADDING with or gives the same 11, so the comment is no longer needed. A SHA-1 digest is 20 bytes long, so the encoded value has 27 characters without padding under either form. When the algorithm is missing, the catch branch now returns "[HASH-ERROR]" directly, instead of relying on a variable that was filled beforehand.

The token handling moves without any change inside its try block. An empty token is still only logged, a failed one still lets the method continue, and the getId wait still lets its ExecutionException or InterruptedException through. One might question whether an interrupt during the token wait should be swallowed, but changing that would alter what callers get, and it deserves its own discussion.

For the heartbeat I replace the bare results 3 and 1 with the private constants HEARTBEAT_TYPE_GLOBAL and HEARTBEAT_TYPE_NONE, which hold those same numbers. When a heartbeat is due, logType is 3 before and after, and "Firebase-Client-Log-Type" is still the string form of HeartBeatCodes.codeOf(3). When nothing is due, logType is 1, the comparison fails, and both heartbeat entries are left out. The block that commits the date stays where it is, so the date is stored at the same moment as now.

Nothing outside this method should have to change. The new functions and constants are private, the public method keeps its name and parameters, and no new import is needed because Base64 and the other types are already in use here. Code that fills a bundle through this method gets the same entries, and if an exception is thrown partway, the bundle holds the same partial contents as before.

A test should pin down the sequence more than the individual helpers. With a getId task that fails, it should check that the exception reaches the caller, that "firebase-app-name-hash" is already present, that "cliv" is absent and that no heartbeat date has been recorded. A second case with a due heartbeat should expect both heartbeat entries, and a third with none due should expect neither. A case with an empty token should still find "appid" in the bundle but no auth entry.

@@ -264,9 +264,10 @@
     }
 
     /**
-     * Puts the scope, sender and app details into the bundle. The version code cached in metadata
-     * uses 0 as "unknown": it is read from the package info under the metadata lock, and if the
-     * package is missing it stays 0 and is looked up again on the next call.
+     * Puts the scope, sender and app details into the bundle, followed by the installation and
+     * heartbeat entries. The heartbeat step comes last on purpose: it records a date as used, which
+     * must not happen when the wait for the installation id has failed. An exception leaves the
+     * entries written so far in the bundle.
      */
     fun addRequestExtras(sender: String, scope: String, bundle: Bundle) {
         bundle.putString("scope", scope)
@@ -276,7 +277,26 @@
         app.checkNotDeleted()
         bundle.putString("gmp_app_id", app.options.applicationId)
         val metadata = second as AppMetadata
-        val gmsVersion = synchronized(metadata) {
+        bundle.putString("gmsv", resolveGmsVersionCode(metadata).toString())
+        bundle.putString("osv", Build.VERSION.SDK_INT.toString())
+        bundle.putString("app_ver", metadata.getAppVersionCode())
+        bundle.putString("app_ver_name", resolveAppVersionName(metadata))
+        // The app may have been deleted during the lookups above, so it is checked again before
+        // its name is read.
+        app.checkNotDeleted()
+        bundle.putString("firebase-app-name-hash", hashAppName(app.name))
+        addInstallationExtras(bundle)
+        bundle.putString("cliv", "fcm-24.0.0")
+        addHeartbeatExtras(bundle)
+    }
+
+    /**
+     * The version code cached in metadata uses 0 as "unknown": it is read from the package info
+     * under the metadata lock, and if the package is missing it stays 0 and is looked up again on
+     * the next call.
+     */
+    private fun resolveGmsVersionCode(metadata: AppMetadata): Int {
+        return synchronized(metadata) {
             if (metadata.gmsVersionCode == 0) {
                 val info: PackageInfo? = metadata.getPackageInfo("com.google.android.gms")
                 if (info != null) {
@@ -285,35 +305,42 @@
             }
             metadata.gmsVersionCode
         }
-        bundle.putString("gmsv", gmsVersion.toString())
-        bundle.putString("osv", Build.VERSION.SDK_INT.toString())
-        bundle.putString("app_ver", (second as AppMetadata).getAppVersionCode())
-        val versionMetadata = second as AppMetadata
-        val versionName = synchronized(versionMetadata) {
-            if ((versionMetadata.appVersionName as String?) == null) {
-                versionMetadata.loadVersionInfo()
-            }
-            versionMetadata.appVersionName as String?
-        }
-        bundle.putString("app_ver_name", versionName)
-        val hashedApp = first as AppInstance
-        hashedApp.checkNotDeleted()
-        val appName = hashedApp.name
-        // The placeholder is kept if SHA-1 is not available. Flag 11 is URL_SAFE | NO_WRAP |
-        // NO_PADDING (8 + 2 + 1).
-        var appNameHash = "[HASH-ERROR]"
-        try {
-            appNameHash = Base64.encodeToString(
+    }
+
+    /**
+     * Loads the version info under the metadata lock when no version name is cached yet. The
+     * result is null if loading leaves the name unset.
+     */
+    private fun resolveAppVersionName(metadata: AppMetadata): String? {
+        return synchronized(metadata) {
+            if ((metadata.appVersionName as String?) == null) {
+                metadata.loadVersionInfo()
+            }
+            metadata.appVersionName as String?
+        }
+    }
+
+    /**
+     * Returns the SHA-1 digest of the app name as URL-safe Base64 on one line without padding, or
+     * the placeholder "[HASH-ERROR]" if SHA-1 is not available.
+     */
+    private fun hashAppName(appName: String): String {
+        return try {
+            Base64.encodeToString(
                 MessageDigest.getInstance("SHA-1").digest(appName.toByteArray(Charset.defaultCharset())),
-                11
+                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
             )
         } catch (ex: NoSuchAlgorithmException) {
-            // Keeps the placeholder value.
-        }
-        bundle.putString("firebase-app-name-hash", appNameHash)
-        // A failed or empty token is only logged, and the request goes on without that entry. The
-        // getId wait below has no catch, so its ExecutionException or InterruptedException reaches
-        // requestAsync.
+            "[HASH-ERROR]"
+        }
+    }
+
+    /**
+     * Waits for the installation token and then for the installation id. A failed or empty token is
+     * only logged, and the request goes on without that entry. The getId wait has no catch, so its
+     * ExecutionException or InterruptedException passes through addRequestExtras to requestAsync.
+     */
+    private fun addInstallationExtras(bundle: Bundle) {
         try {
             val token = (TaskUtils.await((sixth as Installations).getToken()) as InstallationToken).token
             if (!TextUtils.isEmpty(token)) {
@@ -327,8 +354,14 @@
             Log.e("FirebaseMessaging", "Failed to get FIS auth token", ex)
         }
         bundle.putString("appid", TaskUtils.await((sixth as Installations).getId()) as String?)
-        bundle.putString("cliv", "fcm-24.0.0")
-        // Heartbeat entries are added only when both providers return an instance.
+    }
+
+    /**
+     * Heartbeat entries are added only when both providers return an instance and a heartbeat is
+     * due. Finding one due also records its date, so calling this again soon afterwards is not
+     * expected to add the entries a second time.
+     */
+    private fun addHeartbeatExtras(bundle: Bundle) {
         val logging = (fifth as InstanceProvider).get() as HeartBeatSource?
         val heartBeatConsumer = (fourth as InstanceProvider).get() as UserAgentSource?
         if (logging != null && heartBeatConsumer != null) {
@@ -348,13 +381,13 @@
                         storage.preferences.edit().putString("last-used-date", date).commit()
                         storage.recordDate(date)
                     }
-                    3
+                    HEARTBEAT_TYPE_GLOBAL
                 } else {
-                    1
-                }
-            }
-            // Type 1 means nothing is due, so both heartbeat entries are left out.
-            if (logType != 1) {
+                    HEARTBEAT_TYPE_NONE
+                }
+            }
+            // When nothing is due, both heartbeat entries are left out.
+            if (logType != HEARTBEAT_TYPE_NONE) {
                 bundle.putString("Firebase-Client-Log-Type", HeartBeatCodes.codeOf(logType).toString())
                 bundle.putString("Firebase-Client", heartBeatConsumer.userAgent())
             }
@@ -437,6 +470,13 @@
     }
 
     companion object {
+        /**
+         * Heartbeat types passed to HeartBeatCodes.codeOf: NONE when nothing is due, GLOBAL when
+         * the global heartbeat goes along with the request.
+         */
+        private const val HEARTBEAT_TYPE_NONE = 1
+        private const val HEARTBEAT_TYPE_GLOBAL = 3
+
         @JvmStatic
         fun deletePreviousFileSystem(file: File) {
             if (file.exists() && deleteRecursively(file)) {
